Dragging a mini player is unreliable. A press on the move button snaps the player so its controls start under the finger, even if the finger never moves. A fast drag toward an edge leaves the player where the last in-bounds motion event was instead of at the edge. With two fingers on the screen, any finger can reposition the player, and lifting any finger drops it. Dragging should follow only the finger that grabbed the controls. It should keep the spot where they were grabbed and hold the player against the screen margins instead of stopping short.

Today a drag works like this. In onTouchDown, whenever the player is neither hidden nor closing, movingx and movingy are overwritten with the raw touch coordinates if they fall strictly inside the margins. The margins are GLESScreenX+bw to GLESScreenW-bw horizontally, and GLESScreenY+bh to GLESScreenH-bh*2 vertically. If a coordinate falls outside, the old value is kept. print turns moving to 1 when button 0 reports down. onTouchMotion then copies each in-bounds coordinate into movingx and movingy. onTouchUp turns moving to 2, and on the next frame moved() rebuilds the MenuButton and the image at movingx, movingy.

Three problems follow from this, all in the drag itself.

First, the controls are rebuilt with their origin at the finger, not where they were. Take bw at 80 on a screen from 0 to 1000, with the controls at x 500. The user presses button 0 at x 530. movingx becomes 530 at once. Even if the finger never moves, the release moves the whole player 30 units right. Every drag shifts it by however far into the button the user happened to press.

Second, out-of-range coordinates are ignored instead of clamped. Suppose a quick flick delivers motion events at 700 and then 990. The 990 is not below 920, so movingx stays 700, and the player is dropped well short of where the finger stopped. The only way to reach the edge is to move slowly enough that some event lands just inside the margin.

Third, pointerid is passed into all three touch methods, but the drag logic ignores it. The player owns no pointer, so a second finger causes two faults. Its down overwrites movingx and movingy even while a drag is running, because that assignment is outside the moving==0 check. Its up sets moving to 2 and ends the other finger's drag. onTouchMotion also accepts motion from any pointer, so two fingers fight over the position. On a touch screen two fingers at once are normal, and this is the player's own job, not a general concern.

The fix belongs in the touch handlers, with a little state. I add a dragPointer byte that starts at -1, and two floats, grabdx and grabdy. When mbConf accepts a touch-down while the player is windowed and idle, I record that pointer. I also record the offset from the finger to the controls origin, x-mbConf.x and y-mbConf.y, and start movingx and movingy at the current origin rather than at the finger. The constructor sets dragPointer to -1, and moved() resets it. moved() is also reached from exitFullscreen, so a stale pointer cannot survive a fullscreen round trip.

onTouchMotion then acts only when moving is 1 and the pointer is the grabbing one. It sets movingx to the clamped value of x-grabdx, and movingy the same way. onTouchUp ends the drag, setting moving from 1 to 2, only for that pointer, and clears dragPointer when it does. mbConf.onTouchUp and eb.onTouchUp are still called for every pointer, since they take the id themselves. downing is still reset on every up, so blockNextsTouch behaves as it does now.

For robustness, the pointer check accepts any pointer while dragPointer is negative. Starting a drag should require a recorded grab, because moving only becomes 1 after button 0 went down through onTouchDown. If MenuButton ever reports a press that did not come through here, the drag still follows and ends as it does today instead of getting stuck. The offsets start at zero, so in that case the behaviour matches the old finger-at-origin placement, except for clamping.

The clamping goes into two small helpers that use exactly the margins the old conditions used. The one difference is that the bounds become inclusive: a value past a bound is pinned to that bound instead of dropped. A player can now sit at exactly GLESScreenW-bw, which the strict comparison never allowed. That is the intended edge position. If the screen is ever smaller than the margins, the lower bound is checked first, so an x below it gets the lower bound and any other x gets the upper bound, which keeps the result defined. The comment in onTouchDown that explained the ignore-outside rule becomes false. Its example moves to the helpers and now states the clamp. The header comment also has to change, because it says moving goes to 2 on release in onTouchUp without saying whose release.

I considered other options. One was to keep setting movingx in onTouchDown but subtract the offset there. That would still let a second finger's down hijack the position mid-drag, because the assignment sits outside the moving==0 check. Moving it inside that check and tying it to a successful mbConf hit fixes both faults at once.

I also considered having print record the pointer when chkDown(0) fires. But print has no pointer id, and by then the coordinates are gone. onTouchDown is the only place where the pointer, the coordinates and the controls origin are all at hand.

I record the grab for any mbConf hit, not only button 0, because onTouchDown cannot tell which entry was hit. A grab on the close entry is harmless: moving never becomes 1, and the matching up clears dragPointer. A later down on the controls overwrites the grab, so the finger that pressed last is followed, most likely the one on button 0.

The image-tap path through eb is unchanged, and so is fullscreen. The grab is skipped when mode is not 0, so fullscreen presses never store offsets.

Worked through with the new code, the earlier examples change as follows. Pressing at 530 on controls at 500 gives grabdx 30 and movingx 500, so a release without motion rebuilds the controls at 500. The flick that reaches 990 gives 990-30=960, which is clamped to 920, so the player lands against the right margin. A second finger that lands and lifts during the drag changes neither movingx nor moving, and the drag continues under the first finger.

moving() still moves the image only when timeUpdate exceeds 80. The final position is not affected by that throttle, because moved() reads movingx and movingy directly. The existing test reaches the player through the mmpi vector, so a test can drive onTouchDown, onTouchMotion and onTouchUp directly. It should pin down three things: a release without motion leaves mbConf.x unchanged; a motion past the right margin ends at exactly GLESScreenW-bw; and an up from a different pointer id leaves moving at 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a textured image, loaded from a path, beside a two-entry MenuButton, with an EmptyButton
  * over the image so a tap opens fullscreen. The moving byte goes from 0 to 1 when button 0 is
- * pressed and from 1 to 2 on release in onTouchUp. It returns to 0 when print calls moved(), which
- * rebuilds the controls at movingx, movingy. close goes to 1 when the closing animation starts and
- * to 2 once render.beginPP reports it done, after which the owning list removes the player.
+ * pressed and from 1 to 2 when the pointer that grabbed the controls is released in onTouchUp;
+ * other pointers neither move the player nor end the drag. While dragging, the controls keep the
+ * offset at which they were grabbed and are held inside the screen margins. moving returns to 0
+ * when print calls moved(), which rebuilds the controls at movingx, movingy. close goes to 1 when
+ * the closing animation starts and to 2 once render.beginPP reports it done, after which the
+ * owning list removes the player.
  * Fullscreen asks render to hide the other players and shows them again on exit or close.
  */
 package com.obdator;
@@ -15,6 +18,11 @@
 	private float bw, bh, movingx, movingy, lastx, lasty;
 	private Time timeUpdate, timePP;
 	private byte moving, downing;
+	// Pointer that last pressed the controls, or -1 when none; only it drives and ends a drag.
+	private byte dragPointer;
+	// Distance from the grabbing finger to the controls origin, kept during the drag so the
+	// player does not jump under the finger.
+	private float grabdx, grabdy;
 	public byte justFullscreen; // 1=yes // 0 =no
 	private byte mode; //0=normal // 1=fullscreen
 	private boolean hide;
@@ -28,6 +36,7 @@
 		bw=render.percentSizeW(8f);
 		bh=render.percentSizeH(8f);
 		hide = false;
+		dragPointer = -1;
 		timePP=new Time(true);
 	}
 	
@@ -122,6 +131,7 @@
 	
 	private void moved() {
 		moving=0;
+		dragPointer=-1;
 		updatePosButtons(movingx, movingy);
 		imBackground();
 	}
@@ -142,28 +152,29 @@
 	public boolean onTouchDown(byte pointerid, float x, float y) {
 		if(hide || close!=0) return false;
 		if(moving==0) {
-			if(mbConf.onTouchDown(pointerid, x, y))
+			if(mbConf.onTouchDown(pointerid, x, y)) {
 				downing=1;
+				grabControls(pointerid, x, y);
+			}
 			if(eb.onTouchDown(pointerid, x, y))
 				downing=1;
 		}
-		// Coordinates outside the margins are ignored and the last accepted value is kept. For
-		// example, with bw at 80 on a screen from 0 to 1000, only an x strictly between 80 and 920
-		// is taken. The bottom margin is 2*bh, the image height.
-		if(x>render.GLESScreenX+bw && x<render.GLESScreenW-bw) movingx=x;
-		if(y>render.GLESScreenY+bh && y<render.GLESScreenH-bh*2) movingy=y;
 		return blockNextsTouch();
 	}
 	
 	public void onTouchMotion(byte pointerid, float x, float y) {
-		if(moving==1) {
-			if(x>render.GLESScreenX+bw && x<render.GLESScreenW-bw) movingx=x;
-			if(y>render.GLESScreenY+bh && y<render.GLESScreenH-bh*2) movingy=y;
+		if(moving==1 && isDragPointer(pointerid)) {
+			movingx=clampX(x-grabdx);
+			movingy=clampY(y-grabdy);
 		}
 	}
 	
 	public void onTouchUp(byte pointerid, float x, float y) {
-		if(moving==1) moving=2;
+		// Only the finger that grabbed the controls drops the player; other fingers are ignored.
+		if(isDragPointer(pointerid)) {
+			if(moving==1) moving=2;
+			dragPointer=-1;
+		}
 		mbConf.onTouchUp(pointerid, x, y);
 		eb.onTouchUp(pointerid, x, y);
 		downing=0;
@@ -173,6 +184,41 @@
 		// In fullscreen every press is swallowed; otherwise only a press that hit a control is.
 		if(mode==1 || downing==1) return true;
 		else return false;
+	}
+	
+	private void grabControls(byte pointerid, float x, float y) {
+		// Only a windowed player can be dragged; in fullscreen the controls stay fixed.
+		if(mode!=0) return;
+		dragPointer=pointerid;
+		grabdx=x-mbConf.x;
+		grabdy=y-mbConf.y;
+		// The drag starts where the controls already are, so a press without motion puts the
+		// player back in the same place.
+		movingx=mbConf.x;
+		movingy=mbConf.y;
+	}
+	
+	private boolean isDragPointer(byte pointerid) {
+		// With no recorded grab any pointer is accepted, so a drag can never get stuck.
+		return dragPointer<0 || dragPointer==pointerid;
+	}
+	
+	private float clampX(float x) {
+		// Positions past the margins are held at the margin. For example, with bw at 80 on a
+		// screen from 0 to 1000, x is kept between 80 and 920. If the screen is narrower than the
+		// margins, the lower bound wins.
+		float min=render.GLESScreenX+bw, max=render.GLESScreenW-bw;
+		if(x<min) return min;
+		if(x>max) return max;
+		return x;
+	}
+	
+	private float clampY(float y) {
+		// The bottom margin is 2*bh, the image height.
+		float min=render.GLESScreenY+bh, max=render.GLESScreenH-bh*2;
+		if(y<min) return min;
+		if(y>max) return max;
+		return y;
 	}
 	
 	public void hidemmp(boolean sts) {
